The CI lookup always adds its quick-find actions to the context menu: the CI-user search for service calls, and the used/managed/supported-by-service searches for supported events. A form that reuses this lookup cannot turn those entries off and keep only the standard lookup actions. Add a switch that suppresses the quick-find entries. It should be on by default, so existing forms keep their current menus.

At present `createActionMenu` calls `super.createActionMenu(menu)` and then adds entries based only on the entity type and, for supported events, on whether a related service is set. A `WFServiceCall` always gets the item created from 161257, enabled or disabled. A `WFSupportedEvents` with a related service always gets the three service items at indexes 1 to 3. The only thing a form can influence is whether those items are enabled, through the read-only state and the data. It cannot remove them. A screen where searching related CIs makes no sense still shows the entries, often greyed out, next to the standard lookup actions.

I want a plain boolean property on the lookup, defaulting to true, that `createActionMenu` checks right after the inherited menu is built. When it is false, the method returns early and the menu holds only what the superclass put there. I considered tying the suppression to `getReadonly()`, since that already disables the items. But read-only is a different concern: a read-only form may still want the items shown, and an editable one may not want them at all. I also considered hiding items one by one per entity type. That would need several flags for what is really one decision about the field. Putting the check before both type blocks also means an entity that is both a `WFServiceCall` and a `WFSupportedEvents` gets nothing extra, which matches the single meaning of the switch.

The getter and setter follow the get/set naming the field already uses for `getReadonly`, `getEntity` and `setWhere`. I place them at the end of the class so they stay out of the menu code. The flag is read when the menu is built, so it belongs on the field's configuration rather than being passed per call. The four private quick-find handlers stay as they are. They are only reachable through the menu items, so switching the items off already keeps them from running. The javadoc on `createActionMenu` gets one more sentence, because "adds quick-find actions by entity type" is no longer unconditional.

Take a `WFServiceCall` on an editable form with sub-OID 70376 set. Today the menu gets the 161257 item inserted at index 1, enabled. With the property left at its default the result is identical. After `setShowQuickFindActions(false)`, the method returns right after `super.createActionMenu(menu)`, and the menu is exactly the inherited one. For a `WFSupportedEvents` whose related service has type 281484180390192, today the three items are inserted with only the managed one enabled. With the switch off, none of them appears, and `getValueAsEntity` and the `WFService` cast are not even reached.

A test should pin down three things. First, the default is true, so existing forms see no change. Second, with the switch off, the menu after `createActionMenu` has the same number of entries as the one the superclass builds, for both entity types. Third, turning it back on restores the entries. Existing code that only checks the lookup's type is unaffected, since the class and its public surface keep their names.

@@ -21,11 +21,19 @@
 public class UIServiceEventCILookup extends AppLookupField {
     public static final String REVISION = "$Revision: 5 $";
 
+    private boolean showQuickFindActions = true;
+
     /**
      * Adds quick-find actions by entity type; both blocks run when the entity is of both types.
+     * Nothing beyond the inherited actions is added when quick-find actions are switched off.
      */
     protected void createActionMenu(ContextMenu menu) {
         super.createActionMenu(menu);
+
+        // Forms that do not want the related-CI searches keep only the inherited entries.
+        if (!getShowQuickFindActions()) {
+            return;
+        }
 
         IAppEntity entity = getEntity();
 
@@ -137,4 +145,20 @@
             setWhere(null);
         }
     }
+
+    /**
+     * Returns whether the context menu offers the quick-find actions for related
+     * configuration items. Defaults to true.
+     */
+    public boolean getShowQuickFindActions() {
+        return showQuickFindActions;
+    }
+
+    /**
+     * Switches the quick-find actions for related configuration items on or off.
+     * The setting is read when the action menu is built.
+     */
+    public void setShowQuickFindActions(boolean show) {
+        showQuickFindActions = show;
+    }
 }
